A file system backup can be submitted for only one dataset at a time. Someone who wants several existing datasets backed up with the same media family, level, schedule and encryption has to make the same long call once per dataset and think up a different job name each time. Let a caller hand over several existing datasets together in one call. Each should get its own job, with a number after the common job name when there is more than one, and the results should come back in dataset order. An empty or inconsistent set must be refused before anything is submitted. Existing single-dataset calls must behave exactly as now.

Everything here ends in one private submitBackup, which takes a single dataset string, wraps it in double quotes, asks backupObject for one command and passes that to submitJob once. Its result goes into an ArrayList, so the method hands back a list, yet the list can only ever have one entry. Both public forms feed it a single name and a single parameter map. The return type already has room for several jobs; nothing on the input side can ask for them.

The cost falls on the caller. For three existing datasets with identical choices, a caller repeats sixteen arguments three times, of which only the full name, the name, the text and presumably the job name differ. It then has to merge three one-entry lists itself. If one repetition drifts, say in the expiration, one dataset quietly gets a different backup from the others. Choices that are meant to be shared should be passed once.

The first design question is one job or several. The quoting happens outside getObBackupCommand, so I could join several quoted names into one string and pass that as the dataset argument. That would rest on the backup tool accepting a list at that position, and on the command builder passing it through untouched, neither of which these lines establish. The parameter map is also built from one dsName and one dsText, so a combined job would have nowhere obvious to put the rest. One job per dataset uses the command in exactly the shape it has today, and lets one dataset fail without dragging down the others' runs.

So the private method takes a list of datasets and a list of parameter maps paired by position, and loops. The two existing public methods wrap their single name and single map with Collections.singletonList. I prefer this to a public method that loops over the existing sixteen-argument call, because job naming and collection of results then live in one place, and the single case is simply a loop of length one rather than a separate path.

The new public method, submitBackups, takes three parallel lists: the names in the backup domain, the names in the job and the texts. Deriving the short name from the full one would save a list, but would mean guessing how folder and name are joined, and the present call deliberately takes both. Parallel lists follow the flat argument style already used here. I give the method a plural name instead of another submitBackup overload, so a call that passes null for the dataset arguments cannot become ambiguous.

Parallel lists can disagree, so that has to be checked up front. If there are two full names but one text, the loop would otherwise fail on an index part of the way through. The method therefore throws IllegalArgumentException when the list of full names is empty or when either other list has a different length. That happens before any parameter map is built and before any job is submitted. An empty request is refused rather than answered with an empty list, since the existing methods promise a first entry and a caller used to that would trip over its absence.

Job names need care. Submitting several jobs under one name is probably either refused or confusing on the job pages, so with more than one dataset the name gets an underscore and the position, counted from one. I considered appending the dataset name, but two folders can hold datasets of the same name, and long names make long job names. With exactly one dataset the job name is passed on unchanged, which is what keeps the existing calls identical. The suffix does lengthen the name slightly, so any limit on job name length still has to be checked for names that are already near it.

Take the existing form with full name nightly/home and job name weekly. At present the dataset argument is "nightly/home" with its quotes, submitJob receives weekly, and the returned list has one entry. Under the new code the list of datasets has size one, so the dataset argument is the same, the name stays weekly, the same map is passed, and the list again has one entry.

Now take nightly/home and nightly/mail together, still with the job name weekly. Today there is no way to express that in one call; it takes two, each returning its own one-entry list. With the new method the first pass submits weekly_1 for "nightly/home" and the second submits weekly_2 for "nightly/mail", both with the same level, devices, schedule and description. The caller gets a single list of two entries in that order. If only one text were supplied for those two names, the call would throw and neither job would exist.

Transient encryption is the one setting that reaches the job outside the command and the map: stdinPassword is assigned before submitJob. I keep that assignment inside the loop, so every job is submitted with the passphrase set immediately beforehand, and the result does not depend on whether a submission uses the field up. Each dataset also gets its own HashMap, so anything a submission might add to its parameters cannot leak into the next one.

Failure in the middle deserves plain wording. If the second submission throws an SQLException, the loop ends there and the later datasets are not submitted. Whether the first job survives probably depends on the transaction the caller runs on the repository connection, so I do not try to undo it here; the comment on the method states what happens to the later datasets. Temporary datasets stay a one-at-a-time affair, because each needs its own create and remove scripts and the need concerns datasets that already exist.

The backup controller holds a BackupObject and calls submitBackup on it, so both public signatures stay as they are and it needs no change. Tests should pin the single case first: same job name, same command, one entry. Then two datasets: names ending in _1 and _2, each command with its own quoted dataset, each map with its own name and text, results in order. Finally, empty lists and lists of unequal length must throw with no submission made, and with transient encryption the passphrase must be set for every job.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.sch.Schedule;
@@ -14,7 +16,8 @@
  * backup tool's "backup" command for the dataset, with the media family, level, restricted
  * devices, priority, expiration, privilege and encryption chosen in the backup wizard. A dataset
  * that was only defined in the wizard (a temporary one) is made by the job before the backup and
- * removed after it.
+ * removed after it. Several datasets that exist in the backup domain can be backed up with the
+ * same choices at once; each of them gets a job of its own.
  */
 public class BackupObject extends ObObject
 {
@@ -54,8 +57,9 @@
             getOBPerlScript(datasetObject.getCreateDatasetCommand(null, dsName, null).toString()));
     map.put("removeDSPerlScript",
             getOBPerlScript(datasetObject.getRemoveDatasetCommand(dsName, true).toString()));
-    return submitBackup(mf, level, devices, priority, expiration, privileged, dsName, encPolicy,
-                        encAlgo, passPhrase, storeKey, jobName, jobDesc, schedule, map);
+    return submitBackup(mf, level, devices, priority, expiration, privileged,
+                        Collections.singletonList(dsName), encPolicy, encAlgo, passPhrase,
+                        storeKey, jobName, jobDesc, schedule, Collections.singletonList(map));
   }
 
   /**
@@ -71,9 +75,42 @@
                                 String jobDesc, Schedule schedule)
     throws SQLException
   {
-    return submitBackup(mf, level, devices, priority, expiration, privileged, fullDsName,
+    return submitBackup(mf, level, devices, priority, expiration, privileged,
+                        Collections.singletonList(fullDsName),
                         encPolicy, encAlgo, passPhrase, storeKey, jobName, jobDesc, schedule,
-                        getJobParameters(dsName, dsText));
+                        Collections.singletonList(getJobParameters(dsName, dsText)));
+  }
+
+  /**
+   * Backs up several datasets that exist in the backup domain with the same choices, one job for
+   * each. The three lists go together by position: the name in the backup domain, the name in
+   * the job and the text of a dataset. With more than one dataset the jobs are named jobName
+   * followed by "_1", "_2" and so on. When a submission fails, the datasets after it are not
+   * submitted.
+   *
+   * @return a list with the job name and ids of each submitted job, in the order of the datasets
+   * @throws IllegalArgumentException if there is no dataset or the lists differ in length
+   */
+  public ArrayList submitBackups(String mf, String level, String devices, String priority,
+                                 String expiration, String privileged, List fullDsNames,
+                                 List dsNames, List dsTexts, String encPolicy, String encAlgo,
+                                 String passPhrase, boolean storeKey, String jobName,
+                                 String jobDesc, Schedule schedule)
+    throws SQLException
+  {
+    int count = fullDsNames.size();
+    if (count == 0 || dsNames.size() != count || dsTexts.size() != count)
+    {
+      throw new IllegalArgumentException("Each dataset needs a full name, a name and a text");
+    }
+    ArrayList maps = new ArrayList();
+    for (int i = 0; i < count; i++)
+    {
+      maps.add(getJobParameters((String) dsNames.get(i), (String) dsTexts.get(i)));
+    }
+    return submitBackup(mf, level, devices, priority, expiration, privileged, fullDsNames,
+                        encPolicy, encAlgo, passPhrase, storeKey, jobName, jobDesc, schedule,
+                        maps);
   }
 
   private HashMap getJobParameters(String dsName, String dsText)
@@ -88,27 +125,34 @@
   }
 
   /**
+   * Submits one job for each entry of datasets, with the entry of maps at the same position as
+   * its parameters.
    * The privilege comes as "yes"/"no" from the wizard; the backup command takes "true" for a
    * privileged backup. With transient encryption the command asks for the passphrase, which the
    * job gives it.
    */
   private ArrayList submitBackup(String mf, String level, String devices, String priority,
-                                 String expiration, String privileged, String dataset,
+                                 String expiration, String privileged, List datasets,
                                  String encPolicy, String encAlgo, String passPhrase,
                                  boolean storeKey, String jobName, String jobDesc,
-                                 Schedule schedule, HashMap map)
+                                 Schedule schedule, List maps)
     throws SQLException
   {
     String privilegedFlag = ("yes".equals(privileged) || "true".equals(privileged)) ? "true" : "false";
-    String command = backupObject.getObBackupCommand(mf, level, devices, priority, expiration,
-                                                     privilegedFlag, "\"" + dataset + "\"",
-                                                     encPolicy, storeKey, encAlgo, passPhrase);
-    if ("transient".equals(encPolicy) && passPhrase != null)
+    ArrayList retVal = new ArrayList();
+    for (int i = 0; i < datasets.size(); i++)
     {
-      stdinPassword = passPhrase;
+      String command = backupObject.getObBackupCommand(mf, level, devices, priority, expiration,
+                                                       privilegedFlag,
+                                                       "\"" + datasets.get(i) + "\"",
+                                                       encPolicy, storeKey, encAlgo, passPhrase);
+      if ("transient".equals(encPolicy) && passPhrase != null)
+      {
+        stdinPassword = passPhrase;
+      }
+      String name = datasets.size() == 1 ? jobName : jobName + "_" + (i + 1);
+      retVal.add(submitJob(name, command, jobDesc, schedule, (HashMap) maps.get(i)));
     }
-    ArrayList retVal = new ArrayList();
-    retVal.add(submitJob(jobName, command, jobDesc, schedule, map));
     return retVal;
   }
 }
